Copying a controller configuration onto another one is all or nothing: every setting that the target's type uses is overwritten. Some of those values are tuned to the spot where a single device is installed, namely whether it is switched on, its delays and durations, and its sensor levels. Cloning a dimming setup therefore wipes out that tuning, and someone has to enter it again.

Let a caller of `copyConfigurationFrom` choose to keep the target's own on state, timing or sensing values, in any combination, while everything else is still copied. Existing Kotlin and Java callers must keep compiling and get the same result as today.

`copyConfigurationFrom` takes a nullable source and, when it is not null, picks a branch by the target's own `type`. Inside a branch every assignment is unconditional. The caller can decide where the values come from, but not which of them arrive. That is fine for making a full duplicate, and it is too coarse for carrying one device's behaviour over to another device that is already installed.

The branches mix two kinds of value. Dimming levels, colours and operation modes describe how a light should behave, and they make sense on many devices. On state, delays and sensor levels depend more on the room and the mounting position. The `ECO_SENSOR` branch writes `isOn`, `initialDelay`, `standByDuration`, `sensitivity` and `photocell` right next to `initialDimming` and `cct`, so asking for the second kind always brings the first kind along.

A concrete case shows the loss. Say an `ECO_SENSOR` target has `isOn` true, `initialDelay` 30, `sensitivity` 3 and `initialDimming` 80, and the source has false, 120, 7 and 60 for the same values. Today the target ends up with false, 120, 7 and 60. If the caller asks to keep timing and sensing, the target should end up with false, 30, 3 and 60. If the caller asks to keep the on state as well, `isOn` stays true and only the dimming value changes among these four.

A caller could work around this by saving the values before the copy and writing them back afterwards. That would spread knowledge of which fields belong to which type into the calling code, although the branches of this function exist to hold exactly that knowledge. The choice therefore belongs in `copyConfigurationFrom` itself, as a second parameter named `keep`.

For the shape of that parameter I prefer a set of enum constants to several booleans. Three booleans in a row are easy to swap by mistake at a call site, especially from Java, where arguments cannot be named. A set reads clearly, allows any combination, and its empty value naturally means that nothing is held back. I call the enum `LocalSetting`, with the constants `ON_STATE`, `TIMING` and `SENSING`.

I also considered the opposite meaning, a set of things to copy. With that, every field would need a category, including the scene preset flag and the colour fields, and the default would have to list all categories. Naming only what stays behind leaves the ordinary fields unguarded, and a field that joins a branch later is copied unless someone decides otherwise. That matches how the function works now.

The categories have to respect values that belong together. `alsMode` and `alsValue` look like a pair, and keeping one while replacing the other could leave a mode with a value meant for a different one, so both go under `SENSING`. `upperLimit` and `lowerLimit` sit between `sensitivity` and `photocell` in the present assignments and are probably sensor thresholds, so I put them there too. `isDuskToDawnActive` and `isEvent2Active` are switches for behaviour, not tuned levels, so they are always copied, as are `motionOperationMode` and `occupancyMode`.

Compatibility needs some care. `EcoControllerDetailsViewModel` calls the function from Kotlin with one argument, and `Controller.java` does the same from Java. A default of `emptySet()` covers the Kotlin call, but Java does not see default values, so the function also needs `@JvmOverloads` to offer the one-argument form. With the empty set all three conditions are true and every assignment that runs today still runs, with the same source property on the right-hand side.

I compute the three conditions once, as `copyOnState`, `copyTiming` and `copySensing`, before the `when`. The branches then contain short positive checks, and the set lookup is not repeated. In the two sensor branches I gather the timing assignments into one block each, and in the branch with `upperLimit` I gather the sensing assignments too. This changes the order in which some fields are written. Each assignment reads only from the source, so the order does not affect the copied values, unless a subclass overrides a setter with side effects, which seems unlikely.

Some requests have nothing to act on. The sensor branch with `finalDelay` never writes `isOn`, so `ON_STATE` makes no difference there, and the backlight branch writes neither delays nor sensor levels, so only `ON_STATE` matters to it. Ignoring such an entry is better than throwing, because a caller that clones to a list of devices can pass one set for all of them. The function's comment should say so. A null source still changes nothing, whatever the set contains.

The aliases need no separate treatment. According to the comment in the `ECO_SENSOR` branch, `isActive` and `duration` read the source's `isOn` and `initialDelay`, so guarding the assignments to `isOn` and `initialDelay` covers both names. That comment stays true and stays above the assignments it explains. The comments on the enum constants list the fields by name, so a caller can see what each choice holds back without reading the branches. The enum is only an argument and is not stored in the configuration, so the serialized form stays as it is.

Tests should pin down the default first: for each type, a one-argument copy transfers the same fields as before, ideally with one such call made from Java. After that, each sensor type needs a case per constant that checks both sides, meaning that the kept fields hold the target's values and the remaining fields hold the source's. The example with 30 and 120 works well for `ECO_SENSOR`, extended with a distinct `standByDuration`. A backlight target that keeps `ON_STATE` should still take `intensity` and `isToneOn` from the source. A final case should pass an entry that the type does not use and expect a full copy.

@@ -14,9 +14,20 @@
     /**
      * A null source leaves everything unchanged. The branch is chosen by this object's type, not
      * the source's, and GENERIC copies nothing.
-     */
-    fun copyConfigurationFrom(configuration: ControllerConfiguration?) {
+     *
+     * The settings named in keep retain this object's values, so a configuration can be cloned to
+     * a device without losing what was tuned for that device. An entry that this object's type
+     * does not use has no effect.
+     */
+    @JvmOverloads
+    fun copyConfigurationFrom(
+        configuration: ControllerConfiguration?,
+        keep: Set<LocalSetting> = emptySet()
+    ) {
         if (configuration != null) {
+            val copyOnState = LocalSetting.ON_STATE !in keep
+            val copyTiming = LocalSetting.TIMING !in keep
+            val copySensing = LocalSetting.SENSING !in keep
             when (type) {
                 ControllerConfiguration.Type.SCENE_CONTROLLER -> {
                     isPresetMode = configuration.isPresetMode
@@ -25,37 +36,49 @@
                     // isActive and duration read the source's isOn and initialDelay. ECO_SENSOR
                     // therefore copies the same stored values that CREE_BACKLIGHT and
                     // MC_WONG_SENSOR copy directly.
-                    isOn = configuration.isActive
-                    initialDelay = configuration.duration
+                    if (copyOnState) {
+                        isOn = configuration.isActive
+                    }
+                    if (copyTiming) {
+                        initialDelay = configuration.duration
+                        standByDuration = configuration.standByDuration
+                    }
                     initialDimming = configuration.initialDimming
                     cct = configuration.cct
                     standbyCCT = configuration.standbyCCT
                     standByDim = configuration.standByDim
-                    standByDuration = configuration.standByDuration
                     isDuskToDawnActive = configuration.isDuskToDawnActive
-                    sensitivity = configuration.sensitivity
-                    photocell = configuration.photocell
+                    if (copySensing) {
+                        sensitivity = configuration.sensitivity
+                        photocell = configuration.photocell
+                    }
                     isEvent2Active = configuration.isEvent2Active
                 }
                 Type.MC_WONG_SENSOR -> {
                     initialDimming = configuration.initialDimming
-                    initialDelay = configuration.initialDelay
                     finalDimming = configuration.finalDimming
-                    finalDelay = configuration.finalDelay
-                    sensitivity = configuration.sensitivity
-                    upperLimit = configuration.upperLimit
-                    lowerLimit = configuration.lowerLimit
-                    photocell = configuration.photocell
                     motionOperationMode = configuration.motionOperationMode
                     occupancyMode = configuration.occupancyMode
-                    alsMode = configuration.alsMode
-                    alsValue = configuration.alsValue
+                    if (copyTiming) {
+                        initialDelay = configuration.initialDelay
+                        finalDelay = configuration.finalDelay
+                    }
+                    if (copySensing) {
+                        sensitivity = configuration.sensitivity
+                        upperLimit = configuration.upperLimit
+                        lowerLimit = configuration.lowerLimit
+                        photocell = configuration.photocell
+                        alsMode = configuration.alsMode
+                        alsValue = configuration.alsValue
+                    }
                 }
                 Type.CREE_BACKLIGHT -> {
                     backgroundColor = configuration.backgroundColor
                     backgroundColorIndex = configuration.backgroundColorIndex
                     intensity = configuration.intensity
-                    isOn = configuration.isOn
+                    if (copyOnState) {
+                        isOn = configuration.isOn
+                    }
                     isToneOn = configuration.isToneOn
                 }
                 Type.GENERIC -> {
@@ -63,6 +86,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settings tuned to the place where one device is installed, which a caller of
+     * copyConfigurationFrom can ask to keep.
+     */
+    enum class LocalSetting {
+        /**
+         * isOn, which isActive also reads and writes.
+         */
+        ON_STATE,
+
+        /**
+         * initialDelay, finalDelay and standByDuration, as far as the type copies them.
+         */
+        TIMING,
+
+        /**
+         * sensitivity, photocell, upperLimit, lowerLimit, alsMode and alsValue, as far as the type
+         * copies them.
+         */
+        SENSING
     }
 
     enum class Type {
